In the unpaid and cancelled order lists, each row shows only the first cart item of an order. An order holding three products looks exactly like an order holding one, so a user cannot tell from the list that more is inside without opening the detail screen. When an order has more than one cart item, its row should say how many items the order holds, in the usual "等N件商品" style after the first product's name. Single-item orders should look exactly as they do today, and the status text and click behaviour should not change.

Today onBindViewHolder fills every summary field from cart item 0 of the order at the given position: image, brand, product name, size, quantity and price. Nothing on the row uses the size of the cart item list. Because of that, a one-item order and a five-item order render the same way. The only signal that more items exist is hidden behind a click into WaitPayOrderDetailActivity or WaitPayCancelOrderDetailActivity. This adapter exists to let a user scan their pending and cancelled orders, so hiding that fact is a gap in its own job.

The cheapest place to show the count is the product name line. It is already free text, and the convention users expect in this kind of list is the first product's name followed by "等N件商品", where N is the number of items in the order. The row layout stays untouched, which matters because the ViewHolder looks up a fixed set of ids. Adding a new view would mean changing the layout resource shared with other order lists, which is more than this needs.

I considered a few other options. Putting the count on the quantity line would blur what "数量" means, since that value is the first item's quantity, not a count of distinct items. Summing quantities or prices across items would be more informative. But the adapter passes getQuantity() straight into string concatenation and getSelling_price() straight into MathUtils.getMoneyWithComma, so I don't know their types well enough to add them up safely. A count of cart items is just the list size, which is an int with no ambiguity.

I will pull the name text into a small private helper that takes the order. It reads cart item 0's product name and the size of getCart_items(). If the size is greater than one, it appends the prefix, the count and the suffix. Otherwise it returns the name unchanged. The prefix and suffix go into private static final constants next to the other fields, so the wording lives in one place. The bind line for tv_goods_name then calls the helper instead of reading the name inline.

The helper returns a CharSequence and holds the first name as a CharSequence. setText accepts that type, so whatever getProduct_name returns today keeps working in the single-item case. For the multi-item case, a null name would otherwise turn into the text "null". So when the name is null I start from an empty string, and the row reads " 等3件商品" rather than showing the word null. In the single-item case I return the original value untouched, so setText gets exactly what it got before, null included.

Here are two examples. First, an order whose cart items are a product named "跑鞋" followed by two others. Today tv_goods_name shows "跑鞋". Afterwards it shows "跑鞋 等3件商品": the size is 3, 3 is greater than 1, and the count covers the first item too, as the convention expects. Second, an order whose only cart item is "卫衣". The size is 1, the condition is false, and the row shows "卫衣" both before and after.

Empty carts are not changed by this. The Glide line at the top of onBindViewHolder already calls get(0), so an order with no cart items throws before the name is ever set. The helper also calls get(0), which is consistent with the existing contract that every order needs at least one cart item. I will keep the comment that states that contract and update it, because the name line now also reflects how many items there are.

Callers are unaffected. The fragment builds the adapter with a context, the list and either true or false. The constructor, the flag and its effect on the status text and the click target all stay the same, and the transaction_id extra handed to both detail screens is still the only extra. The class header comment currently says each row summarises only the first cart item. That stops being fully true, so I will correct it to say the name also carries the item count for multi-item orders.

For tests, I would pin the helper's output for three lists: one item, which gives the bare name; two items, which gives "name 等2件商品"; and a multi-item order with a null first name, which gives the suffix without "null". A bind-level check should confirm that the status text still follows is_discard_list, and that tv_goods_size, tv_goods_number and tv_goods_price still come from cart item 0.

The wording is kept in constants rather than spread across the bind method, so a later move to string resources is a small, local step. I am not making that move now, because the existing status texts are also inline literals and I want to match the file as it stands.

@@ -1,6 +1,8 @@
 /*
- * Lists unpaid or cancelled orders, one row per order, with each row summarising only the first
- * cart item. The is_discard_list flag, fixed at construction, picks both the status text and the
+ * Lists unpaid or cancelled orders, one row per order, with each row summarising the first cart
+ * item. When an order holds more than one cart item, the product name is followed by the total
+ * item count ("等N件商品") so such orders are distinguishable from single-item ones in the list.
+ * The is_discard_list flag, fixed at construction, picks both the status text and the
  * detail screen a row click opens. Both detail screens receive the order's transaction_id as their
  * only extra.
  */
@@ -35,6 +37,12 @@
      * Otherwise rows say "待支付" and clicks open WaitPayOrderDetailActivity.
      */
     private boolean is_discard_list;
+    /**
+     * Wording placed around the item count on rows whose order holds more than one cart item,
+     * e.g. "跑鞋 等3件商品".
+     */
+    private static final String MORE_ITEMS_PREFIX = " 等";
+    private static final String MORE_ITEMS_SUFFIX = "件商品";
 
     public WaitPayRecyclerViewAdapter(Context context, List<WaitPayBean.ListBean> orderList, boolean is_discard_list) {
         this.context = context;
@@ -53,7 +61,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Image, brand, name, size, quantity and price all come from cart item 0, so every order
-        // needs at least one cart item or get(0) throws.
+        // needs at least one cart item or get(0) throws. The name additionally carries the total
+        // number of cart items when there is more than one.
         Glide.with(context).load(orderList.get(position).getCart_items().get(0).getProduct_image()).into(holder.iv_goods_image);
         holder.tv_order_time.setText(DateUtils.getDateFromInt(orderList.get(position).getCreated_at()));
         if (is_discard_list) {
@@ -64,7 +73,7 @@
         // The logistics entry is hidden on every row of this list.
         holder.ll_read_logistics.setVisibility(View.GONE);
         holder.tv_goods_brand.setText(orderList.get(position).getCart_items().get(0).getBrand_name());
-        holder.tv_goods_name.setText(orderList.get(position).getCart_items().get(0).getProduct_name());
+        holder.tv_goods_name.setText(getGoodsNameText(orderList.get(position)));
         holder.tv_goods_size.setText("尺码: " + orderList.get(position).getCart_items().get(0).getSize_value());
         holder.tv_goods_number.setText("数量: " + orderList.get(position).getCart_items().get(0).getQuantity());
         // The selling price is passed to MathUtils.getMoneyWithComma and shown behind a "¥"
@@ -87,6 +96,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the name shown on a row. A single-item order shows the first item's product name
+     * unchanged; an order with several cart items gets the total item count appended, counting
+     * the first item too. A missing first name on a multi-item order is treated as empty so the
+     * row never reads "null".
+     */
+    private CharSequence getGoodsNameText(WaitPayBean.ListBean order) {
+        CharSequence firstName = order.getCart_items().get(0).getProduct_name();
+        int itemCount = order.getCart_items().size();
+        if (itemCount > 1) {
+            if (firstName == null) {
+                firstName = "";
+            }
+            return firstName + MORE_ITEMS_PREFIX + itemCount + MORE_ITEMS_SUFFIX;
+        }
+        return firstName;
     }
 
     @Override
